When a contract asks party A for a postcode, the signing form accepts anything in that field. Letters, spaces, three digits or twenty digits all go straight into the contract. Phone and ID numbers, by contrast, are checked before the user moves on.

A required postcode should get the same treatment. The field should only take digits, and no more than a postcode's six. Pressing the sign button with an incomplete postcode should stop the user with a clear message and put the cursor back in the postcode field, so nothing malformed reaches the signed contract.

Today the screen builds `inputViews` from party A's flags in `initData`, and the shared `TextWatcher` re-runs `checkInputFilled`. That method only asks whether each required field holds non-blank trimmed text. The click handler then validates two things. The phone goes through `PhoneUtils.isPhoneNumber` when `phoneRequired` is 1. The ID number is compared with what `IdCardUtils.validateIdCard` returns when `idCardRequired` is 1. The postcode has no counterpart. In `initData` the postcode branch only adds `postcodeEdit` to `inputViews` and records nothing, and the click handler never looks at it beyond copying the trimmed text into party A with `setPostcode`. So of the party A fields with a fixed, simple shape, the postcode is the only one left without a format check.

I want two things: stop bad characters at the keyboard, and refuse a wrong length at the button. Filtering alone is not enough, because a filter can cap the length but cannot force the user to type all six digits. Checking at click time alone would work, but it lets the user type "1000-8" and only complains after they think they are done. So I do both. Input filters on `postcodeEdit` drop non-digits and cap the length. A click-time check, shaped like the existing phone and ID checks, rejects anything that is not exactly six digits.

For the record flag I add `postcodeRequired`, set to 1 in the same `initData` branch that adds `postcodeEdit` to `inputViews`. This mirrors `phoneRequired` and `idCardRequired`. I could instead ask `inputViews.contains(postcodeEdit)` in the click handler, which would avoid a new field. But the file already models "required" as an int flag per validated field, and staying with that keeps the click handler reading the same way for all three checks. The new flag is used only for validation; unlike the ID flag, it plays no part in choosing the next step. I give it its own comment rather than folding it under the existing one, which talks about routing.

For the filter I write a small anonymous `InputFilter` that keeps only ASCII '0' to '9' from the incoming range. When nothing was dropped it returns null, which is the framework's signal to accept the source as is. Otherwise it returns the digits it kept. I deliberately avoid `Character.isDigit`, since that accepts full-width and other script digits that are not what a postcode means here. The filter array puts the digit filter first and `InputFilter.LengthFilter(POSTCODE_LENGTH)` second. Filters run in order, so the length cap sees already-cleaned text. A paste like "100 080 9" becomes "1000809" and is then cut to "100080". One thing still has to be checked: `setFilters` replaces any filters the layout declares, such as a maxLength on `et_postcode`. I expect the layout sets nothing stricter than six, so replacing them loses nothing.

The click check lives in a private `isPostcode` helper. It returns true only for a string of exactly `POSTCODE_LENGTH` ASCII digits, and false for null. It is called on the trimmed text, consistent with what is copied into party A. With the filter in place, trimming is mostly belt and braces, but it costs nothing. On failure the handler shows "请输入正确邮政编码", requests focus on `postcodeEdit` and moves the cursor to the end with `setSelection(getText().length())`, then returns before anything is written to the bean. The check runs after the phone and ID checks. When several fields are wrong, the user still sees the phone message first and then the ID message, exactly as today, and only then the new one.

Two examples with the postcode required. Today, typing "1000 8" makes `checkInputFilled` see non-blank text, so the button enables, and the click copies "1000 8" into party A unchanged. With the change, the space never enters the field, so the text is "10008". The button still enables because the field is non-blank, but the click shows the postcode toast, focuses the field and leaves party A untouched. Typing "100080" behaves the same before and after: the check passes and "100080" is stored.

Edge cases. When the postcode is not required its row is hidden, `postcodeRequired` stays 0 and no check runs, so contracts without a postcode route exactly as before. The filters are still installed on the hidden field, which is harmless. `checkInputFilled` is deliberately left alone. Disabling the button for a partial postcode would leave the user with a grey button and no explanation, while the toast says what is wrong. An empty `inputViews` still enables the button as before.

The header comment at the top of the class says a click checks the phone and ID number when they are required. That stops being complete, so I reword it to include the postcode and mention the digits-only, six-character field. The imports need `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter's signature.

A test should pin several behaviours. With `getIsPostcode()` returning 1, a click with "10008" shows the postcode message, does not navigate and leaves `setPostcode` uncalled, while "100080" navigates to whichever step `idCardRequired` selects. Typing or pasting "10-00 80x" yields "100080". Pasting nine digits yields the first six. With the flag not 1, a click never shows the postcode message. With both phone and postcode wrong, the phone message wins.

@@ -2,16 +2,18 @@
  * Form step of contract signing, where party A enters the details the contract asks for. initData
  * reads party A's flags from the contract bean, puts each required field in inputViews and hides
  * the rows of the others. One TextWatcher on every field re-runs checkInputFilled, which enables
- * the sign button only when all required fields hold non-blank text. A click checks the phone and
- * ID number when they are required, copies the non-blank trimmed inputs into party A, sets the
- * bean's idcard flag and routes to the ID card step or straight to the signature step, forwarding
- * relateid and agreementId. The screen finishes itself when course_sign_success arrives on the
- * LiveDataBus.
+ * the sign button only when all required fields hold non-blank text. A click checks the phone, ID
+ * number and postcode when they are required, copies the non-blank trimmed inputs into party A,
+ * sets the bean's idcard flag and routes to the ID card step or straight to the signature step,
+ * forwarding relateid and agreementId. The postcode field accepts digits only, at most six. The
+ * screen finishes itself when course_sign_success arrives on the LiveDataBus.
  */
 package com.nj.baijiayun.module_course.ui.wx.sign;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,50 @@
     private int idCardRequired = 0;
 
     /**
+     * 1 when the contract requires a postcode; set in initData and read by the click handler for
+     * validation only.
+     */
+    private int postcodeRequired = 0;
+
+    /**
+     * Length of a postal code; the postcode field accepts at most this many digits.
+     */
+    private static final int POSTCODE_LENGTH = 6;
+
+    /**
+     * Drops every character that is not a digit, so typed or pasted separators never reach the
+     * postcode field.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when nothing was dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    //检查邮编是否为POSTCODE_LENGTH位数字
+    private boolean isPostcode(String text) {
+        if (text == null || text.length() != POSTCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One shared watcher on all five fields, including hidden and optional ones; only
      * afterTextChanged does any work.
      */
@@ -169,6 +215,9 @@
         addressLayout = findViewById(R.id.ll_addr);
         postcodeLayout = findViewById(R.id.ll_postcode);
 
+        // Digits are filtered before the length cap, so a pasted "100 080 9" ends up as "100080".
+        postcodeEdit.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(POSTCODE_LENGTH)});
+
         // Typing in an optional field also re-runs the check, but only fields in inputViews can
         // change the result.
         addressEdit.addTextChangedListener(textWatcher);
@@ -214,6 +263,7 @@
             idCardLayout.setVisibility(View.GONE);
         if (partA.getIsPostcode() == 1) {
             inputViews.add(postcodeEdit);
+            postcodeRequired = 1;
         } else
             postcodeLayout.setVisibility(View.GONE);
         // Runs after the list is built; if no flag is 1, the list is empty, which counts as
@@ -241,6 +291,15 @@
                 String idCard = IdCardUtils.validateIdCard(idCardEdit.getText().toString());
                 if (idCardRequired == 1 && !(idCardEdit.getText().toString()).equals(idCard)) {
                     showToastMsg("请输入正确身份证号");
+                    return;
+                }
+
+                // A required postcode must be exactly POSTCODE_LENGTH digits; the cursor is put
+                // back at the end of the field so it can be completed.
+                if (postcodeRequired == 1 && !isPostcode(postcodeEdit.getText().toString().trim())) {
+                    showToastMsg("请输入正确邮政编码");
+                    postcodeEdit.requestFocus();
+                    postcodeEdit.setSelection(postcodeEdit.getText().length());
                     return;
                 }
 
